The drawing code of the mixer tracks view repeats its closing steps four times: once for each of the three required inputs that may still be missing, and once for a finished or skipped pass. The copies differ only in a bare number from 0 to 3 that nothing explains, so a slip in one is easy to make and hard to spot, and another required input would mean another copy. Please restructure it so that the pass is closed in one place and each number has a stated meaning. What is drawn, the order of the input checks and the numbers themselves must stay the same.

Content mixes two jobs. One is the composer protocol: open a restart group, decide whether the pass can be skipped, end the group and leave a block behind so that the runtime can run the view again. The other is the view's own job: check that the mixer view model, the track mix controls model and the layout config are all present, then hand them to the content lambda. The second job sits inside the first, and each early exit from it has to carry out the end of the protocol by itself.

The result is four copies of the same ending. Each calls endRestartGroup on the composer, tests the result for null, and assigns a new MixerTracksContent built from the view, the caller's changed flags and a literal. The three copies for missing inputs also return twice, once inside the null test and once after it. The only real difference between the four is the literal: 0, 1, 2 or 3.

That literal matters. It is the last argument to MixerTracksContent, and it records which way out of the pass was taken. A copy with the wrong number would compile and look right at a glance. A copy that forgot to end the group would be worse, because the opening call at the top of Content would then have no partner on that path. Neither mistake stands out among near-identical blocks, and this is my main reason for changing the shape.

I want the opening and the ending of the group to live in Content, exactly one of each, with nothing in between able to leave early. The input checks then become a question with a plain answer: how far did this pass get? A private method, composeTracks, answers it by returning the restart index. Content stores that in a local and uses it in the single ending.

The smaller alternative is a helper that ends the group and takes the index, called from all four exits. It would shorten the blocks, but every exit would still have to remember to call it and then return, so the pairing would still depend on care at four points. Returning an index puts the obligation in one place, and Java helps as well: a branch of composeTracks that forgets its return value does not compile.

I also consider nesting the three null checks so that there is one fall-through ending. That removes the early returns, but it pushes the setContent call three levels deeper and needs the index assigned in three else branches far from their conditions. Flat guard clauses in a separate method read in the same order as the checks run, and a fourth input would be one more guard and one more named index.

The order of the checks has to survive. Today the mixer view model is read first, then the mix controls, then the layout config, and a null stops the reading there. These getters read compose state, so which ones run during a pass probably decides which later writes cause another pass. Reading all three up front would be tidier, but it would widen that set for no gain. composeTracks therefore keeps each getter directly before its own null check.

Take a pass that is not skipped, with a mixer view model set and the mix controls still null. Under the present code the first check passes, the second finds null, the group is ended in that branch and the block gets index 1; the layout config is never read. Under the new code composeTracks returns restartWithoutMixControls, which is 1, before it reaches the layout config, and Content ends the group and builds the block with 1. The composer sees the same calls in the same order.

Now take a pass where V returns false. Today skipToGroupEnd runs, control falls to the last ending, and the block gets 3, the same number as a pass that reached setContent. I keep that by starting restartIndex at restartAfterFullPass, so the skip branch needs no assignment of its own. The name fits the composed case better than the skipped one, so the comment on the constant says outright that it covers both.

The indexes get names, but their values are fixed. MixerTracksContent receives them as plain integers and probably chooses its behaviour by them, so renumbering on this side alone could break the restart path. I keep the constants private, because only this class hands them out, and I write the warning about the values next to them. For their spelling I follow initialFlags, the constant already at the top of the class, and use camel case.

The block must keep carrying changed and not dirty. The two differ when the instance comparison adds a bit, and it would be easy to pass the wrong one while reshaping the method. The restart block calls Content again with the flags it was given, with the low bit set, so it should start from what the caller passed. The single ending uses changed, as all four endings do now.

The setContent call moves across whole, with the same lambda key 125770957, the same MixerTracksContentLambda arguments and the same trailing flags 6. It still runs between the opening and the ending of the group on the same composer, so moving it into a private method adds no group and changes no position. The null test on the result of endRestartGroup also stays, since the present code treats null as a normal outcome in every branch. The class comment credits Content with the input checks, so it has to name composeTracks for them.

Callers need nothing. The two bindings that feed this view set the mixer view model, the mix controls, the selected track id and the layout config through its public setters, and those keep their signatures and effects. Content keeps its signature too, which matters because the restart block calls it directly. No public member is new, so nothing outside the class can start to depend on the split.

A test should pin down the exits. With a composer that records calls, it should cover each of the three inputs being the first missing one, all three present, and a skipped pass, and expect indexes 0, 1, 2, 3 and 3. In every case endRestartGroup should be called exactly once, and setContent only when all three inputs are present. One more case should have endRestartGroup return null and check that nothing fails. It is also worth asserting that the layout config state is not read while the mix controls are missing, because a later tidy-up could lose that without any visible sign.

@@ -1,9 +1,11 @@
 /*
  * Hosts the composed mixer track list inside an Android view, fed by three required inputs set
  * from outside: the mixer view model, the track mix controls model and a layout config. Each input
- * is held in its own mutable state. Content draws nothing until all three are non-null, checking
- * them in that order, and then hands them together with the view itself to a composable lambda
- * through ComposeHost.setContent. The panel edge, the selected and pending track ids, the
+ * is held in its own mutable state. Content opens the restart group, skips or composes it, and ends
+ * it in one place. The composing is done by composeTracks, which draws nothing until all three
+ * inputs are non-null, checking them in that order, and then hands them together with the view
+ * itself to a composable lambda through ComposeHost.setContent. The panel edge, the selected and
+ * pending track ids, the
  * under-tracks height flow and the height listener are only stored by this class. They reach the
  * content only through the view reference the lambda receives.
  */
@@ -36,6 +38,26 @@
 
 public final class MixerTracksView extends AbstractComposeView {
     public static final int initialFlags = 0;
+    /*
+     * Restart indexes: they tell MixerTracksContent how far the pass got that it restarts. The
+     * values are part of what that class is given, so they must not be renumbered here alone.
+     */
+    /**
+     * The pass stopped because no mixer view model was set.
+     */
+    private static final int restartWithoutMixer = 0;
+    /**
+     * The pass stopped because no track mix controls model was set.
+     */
+    private static final int restartWithoutMixControls = 1;
+    /**
+     * The pass stopped because no layout config was set.
+     */
+    private static final int restartWithoutLayoutConfig = 2;
+    /**
+     * The pass handed all inputs to the content, or was skipped as a whole.
+     */
+    private static final int restartAfterFullPass = 3;
     public final MutableState mixerViewModelState;
     public final MutableState tracksMixControlsViewModelState;
     /**
@@ -70,8 +92,8 @@
     @Override
     public final void Content(Composer composer, int changed) {
         int dirty;
-        ViewModelState mixerViewState;
-        RecomposeScopeImpl endRestartGroup;
+        // Holds for a skipped pass too; only composeTracks can report an earlier stop.
+        int restartIndex = restartAfterFullPass;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1614345206);
         // The instance is compared only when the caller's bits under mask 6 are clear; otherwise
@@ -85,42 +107,12 @@
         if (!composerImpl.V(dirty & 1, (dirty & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The three inputs are checked in order, and the first null one ends the group with
-            // its own restart index 0, 1 or 2, so later inputs are not read on that pass.
-            mixerViewState = getMixerViewModel();
-            if (mixerViewState == null) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new MixerTracksContent(this, changed, 0);
-                    return;
-                }
-                return;
-            }
-            SelectionModel tracksMixControls = getTracksMixControlsViewModel();
-            if (tracksMixControls == null) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new MixerTracksContent(this, changed, 1);
-                    return;
-                }
-                return;
-            }
-            EnterTransitionSpec layoutConfig = getMixerLayoutConfig();
-            if (layoutConfig == null) {
-                endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new MixerTracksContent(this, changed, 2);
-                    return;
-                }
-                return;
-            }
-            // All three non-null inputs and the view go into one lambda, so the content always
-            // sees a consistent set read in this same pass.
-            ComposeHost.setContent(ComposableLambdaFactory.composableLambda(125770957, new MixerTracksContentLambda(this, mixerViewState, tracksMixControls, layoutConfig, 4), composerImpl), composerImpl, 6);
+            restartIndex = composeTracks(composerImpl);
         }
-        endRestartGroup = composerImpl.endRestartGroup();
+        // Every pass ends its group here. The block gets the caller's flags, not the dirty ones.
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new MixerTracksContent(this, changed, 3);
+            endRestartGroup.block = new MixerTracksContent(this, changed, restartIndex);
         }
     }
 
@@ -177,4 +169,29 @@
     public final void setUnderTracksControlsHeightListener(Function1<? super FloatUtils, Unit> value) {
         this.underTracksControlsHeightListener = value;
     }
+
+    /**
+     * Composes the track list inside the group that Content has opened, and returns the restart
+     * index for the block that Content leaves behind. It never ends the group itself.
+     */
+    private int composeTracks(ComposerImpl composerImpl) {
+        // The three inputs are checked in order, and the first null one returns its own restart
+        // index, so later inputs are not read on that pass.
+        ViewModelState mixerViewState = getMixerViewModel();
+        if (mixerViewState == null) {
+            return restartWithoutMixer;
+        }
+        SelectionModel tracksMixControls = getTracksMixControlsViewModel();
+        if (tracksMixControls == null) {
+            return restartWithoutMixControls;
+        }
+        EnterTransitionSpec layoutConfig = getMixerLayoutConfig();
+        if (layoutConfig == null) {
+            return restartWithoutLayoutConfig;
+        }
+        // All three non-null inputs and the view go into one lambda, so the content always
+        // sees a consistent set read in this same pass.
+        ComposeHost.setContent(ComposableLambdaFactory.composableLambda(125770957, new MixerTracksContentLambda(this, mixerViewState, tracksMixControls, layoutConfig, 4), composerImpl), composerImpl, 6);
+        return restartAfterFullPass;
+    }
 }
